When the signed-in user's profile is read back from the database, the resulting MeInfo always has a null company and null buildings, because the table me does not store them. A caller that still holds a fuller MeInfo of that user has no supported way to combine the two, and cannot tell "not stored" from "the user has none". Offer a conversion that completes a stored profile from a known one, only for the same user, and never bring back a company that is really gone. The table and existing conversions must stay as they are.

The table me holds only the scalar fields of the profile. Company and buildings are marked @Ignore, so Room builds a row through the ten-argument constructor, and that constructor passes null for both. toDataEntity then converts what the object holds, and a profile read from the database becomes a MeInfo with a null company and null buildings. This is documented behaviour, but it leaves the caller with an incomplete profile.

The missing parts often exist already. An app that has fetched the profile once probably still has that MeInfo in memory when it reads the row again. Today such a caller has to assemble a new MeInfo by hand, taking scalar values from one object and details from the other. That work belongs next to the mapping, which already knows which fields are stored.

There is also an ambiguity behind the gap. A null company in a MeInfoDb can mean that the object came from the table, or that it was built from a MeInfo whose company was null. The constructor that takes a MeInfo keeps such a null as it is. Nothing on the object separates the two cases, so a rule that fills every null would sometimes be wrong.

The harmful case is easy to construct. Suppose a fresh MeInfo with myId 7 has a null company because the user has left it, and the caller wraps it in a MeInfoDb. If I filled every null from an older MeInfo with myId 7 that still has a company, the old company would return. So I want the object to remember that it was built from the columns alone, and to accept outside details only then.

I record this in detailsOmitted, which starts as false and is set to true in the body of the ten-argument constructor. Its setter is private, so only the class can change it, while callers can read it to learn what a null means. I prefer this to another parameter on the primary constructor, because a longer parameter list would break any Java code that passes every argument today.

The property needs @Ignore. Room can store a Boolean, so without the annotation detailsOmitted would become a new column in me, and existing databases would need a migration. With the annotation the table keeps its present columns. The ten-argument constructor also keeps its parameters, so it still matches those columns and Room can still use it. Only its body is new, and that body runs after the property initializer, so the final value is true.

Storing the company and the buildings would be the other way to close the gap. It would need new columns or related tables plus a migration, and it would raise the question of when the stored details become stale. That is far more than this need justifies. Completing the profile at conversion time changes no saved data and leaves the caller to decide which MeInfo is recent enough to use.

The new conversion is toDataEntityWithDetails, which takes a nullable MeInfo called known. It uses known only if detailsOmitted is true and known.myId equals id. In every other case it returns the result of toDataEntity. The user check matters because a MeInfo held in memory can outlive a change of account, and one user's company and buildings must not end up in another user's profile.

I give it its own name instead of overloading toDataEntity. Code that passes toDataEntity as a function reference then keeps a single candidate to resolve. The body of toDataEntity moves into a private buildMeInfo that receives the company and the buildings as parameters. Both conversions go through it, so the construction of MeInfo stays in one place. toDataEntity passes its own two properties, and its results are therefore the same as today.

To read the details from known, I wrap it with the existing MeInfoDb constructor and take company and buildings from that object. This applies the same wrapping that a fresh profile gets, including null staying null. The building list is also built anew, so the result does not share a list with known. If known has an empty building list, the result has an empty list, in line with the distinction that the conversion already makes between null and empty.

Take a row with id 7 and firstName "Ann", and a known MeInfo with myId 7, firstName "Anna", a company and two buildings. Under the present code the row can only become a MeInfo with "Ann", a null company and null buildings. With toDataEntityWithDetails(known) it becomes a MeInfo with "Ann", that company and two buildings. The scalar value comes from the row even though known disagrees. If known.myId is 8 instead, the company and the buildings remain null.

One limit remains. defaultBuildingId comes from the row, while the buildings come from known, so an old known might lack the building that the id refers to. I do not try to repair this, because the mapping has no basis for choosing another building. Similarly, if known was itself converted from a row without details, its parts are null and the result is still incomplete. The caller gets no worse profile than toDataEntity gives.

Tests should build a MeInfoDb through the ten-argument constructor and check that detailsOmitted is true, that matching details are filled in, and that a null known or a different myId gives the plain conversion. A second group should build it from a MeInfo with a null company and check that detailsOmitted is false and that an older company does not return. An empty building list in known should come out empty and not null. Finally, comparing the exported Room schema, if the project exports one, would confirm that me gains no column.

@@ -1,8 +1,10 @@
 /*
  * Maps the signed-in user's profile between the Room table me and the MeInfo domain type. Only the
  * scalar fields are columns. Company and buildings are @Ignore, so Room builds rows through the
- * ten-argument constructor, which sets both to null. As a result, a MeInfoDb read from the
- * database converts to a MeInfo with a null company and null buildings.
+ * ten-argument constructor, which sets both to null. As a result, toDataEntity turns a MeInfoDb
+ * read from the database into a MeInfo with a null company and null buildings. A caller that still
+ * holds a fuller MeInfo of the same user can pass it to toDataEntityWithDetails, which takes the
+ * two missing parts from it.
  */
 package com.brilatix.app.data.theme.database.entities
 
@@ -17,7 +19,9 @@
 import com.brilatix.app.data.theme.entities.MeInfo
 
 /**
- * autoGenerate is false, so the key must come from MeInfo.myId.
+ * autoGenerate is false, so the key must come from MeInfo.myId. toDataEntityWithDetails relies on
+ * this when it compares the key with the myId of another MeInfo to see whether both describe the
+ * same user.
  */
 @Entity(tableName = "me")
 class MeInfoDb(
@@ -61,8 +65,20 @@
 ) {
 
     /**
+     * True when this object was built from the columns alone, as Room does. Company and buildings
+     * are then null because the table does not hold them, which says nothing about whether the
+     * user has any. When this is false, a null company or building list was passed in as such.
+     *
+     * The property is @Ignore because Room would otherwise add a column for it.
+     */
+    @Ignore
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
      * This constructor's parameters match the columns exactly, which lets Room use it. It passes
-     * null for buildings, so the empty-list default does not apply here.
+     * null for buildings, so the empty-list default does not apply here. It also sets
+     * detailsOmitted, because its caller has no way to supply a company or buildings.
      */
     constructor(
         id: Long,
@@ -88,11 +104,14 @@
         defaultBuildingId,
         null,
         null
-    )
+    ) {
+        detailsOmitted = true
+    }
 
     /**
      * Wraps the company and each embedded building in their Db types; a null company or a null
-     * building list stays null.
+     * building list stays null. detailsOmitted stays false, so such a null counts as the real
+     * value and toDataEntityWithDetails does not replace it.
      */
     constructor(meInfo: MeInfo) : this(
         meInfo.myId,
@@ -109,7 +128,36 @@
         meInfo.embeddedBuildings?.map { EmbeddedBuildingDb(it) }
     )
 
-    fun toDataEntity(): MeInfo {
+    fun toDataEntity(): MeInfo = buildMeInfo(company, buildings)
+
+    /**
+     * Converts like toDataEntity, but takes the company and the buildings from known when
+     * detailsOmitted is true. All scalar values still come from this object.
+     *
+     * known is used only when it describes the same user. With null, or with the profile of
+     * another user, the result is that of toDataEntity.
+     *
+     * An object that was given its own company and buildings keeps them even when they are null,
+     * so a company that the user has left does not come back from an older profile.
+     */
+    fun toDataEntityWithDetails(known: MeInfo?): MeInfo {
+        if (!detailsOmitted || known == null || known.myId != id) {
+            return toDataEntity()
+        }
+        // Going through MeInfoDb builds a new building list, so the result does not share a
+        // mutable list with known.
+        val details = MeInfoDb(known)
+        return buildMeInfo(details.company, details.buildings)
+    }
+
+    /**
+     * Combines the scalar values of this object with the given company and buildings, which hide
+     * the properties of the same names here.
+     */
+    private fun buildMeInfo(
+        company: CompanyDb?,
+        buildings: List<EmbeddedBuildingDb>?
+    ): MeInfo {
         val meCompany = company?.toDataEntity()
         // A null building list gives null and an empty list gives an empty mutable list, so the
         // two cases stay distinct in MeInfo.
